When the blink check is answered No, the tests only confirm that the number of captured ALARM frames grew. A resend that carried the wrong time or days, or a different route, would still pass. There is also no check that a schedule, which goes out as two frames per slot, is resent in full. The resend tests should confirm that what goes out again matches what was saved. For a schedule, both frames of its slot must go out again, and the saved plan must stay as it was.

Today `theBlinkCheckAnsweredNoSendsAgain` saves a Sunrise with `saveASunrise`, counts the ALARM frames, taps No and runs two seconds. It then asserts only that `app.sent(ALARM).size() > alarms`. That proves some ALARM frame went out after the answer. It says nothing about what that frame held. The point of the No answer is that the lamp gets the same change a second time. So the check that matters is that the resent frame equals the saved one, and the current assertion leaves that open.

Here is an example. With the Sunrise as `saveASunrise` leaves it, the capture holds one ALARM frame before No, so `alarms` is 1. Its arguments start with 164 and 1 for 7:00, followed by the days byte. That byte is probably 31 for the weekdays, since the other Sunrise test reaches 63 only after adding Saturday. Under the present lines, the resend could go out with a days byte of 0 or on another group, and the size would still grow from 1 to 2, so the test passes. Under the new lines, every frame after the first one must match the saved frame's `group` and `args`, so a frame with days 0 fails.

To read only the frames that came after the answer, I want a small helper, `since`. It takes the capture and a count taken earlier and returns the frames past that count. It asserts that there is at least one, which mirrors how `last` turns an empty capture into a readable failure rather than an index error. The helper works on the plain list that `app.sent` returns, so it serves any command kind. I am not clearing `app.frames`, as the schedule test does before a removal. Clearing would also be workable, but the saved frame has to be read before the resend anyway, and a count keeps the original capture available for comparison.

I keep the existing "a resend went out" assertion as it is. The new loop is an additional check on the same frames, so nothing is loosened. The saved frame is taken with `last(app.sent(ALARM))` before No is tapped. That also fails loudly if the save never went on air.

The schedule case is the other gap. `twoSchedulesAreSavedOneIsRemovedAndAFifthIsRefused` shows that one slot travels as two SCHEDULE frames. Those are the time frame (236, 4, 127 for 21:00 every day) and the action frame (2, 40, 212 for night light at 40 % over 20 minutes). A resend that repeated only the last queued frame would look fine to a count-based check, because the count still grows. The new test saves one default schedule, runs four seconds so both frames are on air, and records the count. It then taps No, runs four more seconds, and requires both argument lists among the frames sent since the count. It also checks that the card has moved to `askAgain`, as the Sunrise resend does. Finally it checks that `real.schedules` still holds one entry, in slot 0, so that a resend does not add a phantom schedule or shift its slot.

There are some edge cases. Four seconds for two frames follows the timing that the existing schedule test uses, at 1.5 s a frame. `containsArgs` ignores group and header bytes, which is acceptable here because the slot bits live in the arguments. `since` uses `subList` on the returned list. That list is only read within the same test step, so its view semantics do not matter.

The opening comment of the class lists the helpers that pick frames out of the capture. Adding `since` would make that list incomplete, so I extend it by one clause saying what `since` is for.

The tests now pin down that a No resend repeats the saved Sunrise frame exactly, on the same route, and that it resends every frame of a schedule's slot without changing the saved plan. No existing assertion is removed or weakened, and no helper that other tests use changes its behaviour.

@@ -4,8 +4,9 @@
  * command kind and the real state held by the router. Each test builds its own TwoLamps before it
  * runs and stops it afterwards, so neither frames nor state carry over. Most saves end with the
  * blink check, which must be answered and given time to close before the page underneath can be
- * tapped again. answerYes and saveASunrise wrap that order, and last and containsArgs pick frames
- * out of the capture.
+ * tapped again. answerYes and saveASunrise wrap that order, and last, since and containsArgs pick
+ * frames out of the capture; since keeps only the frames sent after a count was taken, so that a
+ * resend can be read apart from the save before it.
  */
 package com.elmerex.app;
 
@@ -223,10 +224,16 @@
         saveASunrise();
         // The count is taken first, so the resend shows up as growth in the number of ALARM
         // frames.
+        List<Integer> saved = last(app.sent(ALARM));
         int alarms = app.sent(ALARM).size();
         assertTrue(app.tap("No"));
         app.run(2);
         assertTrue("a resend went out", app.sent(ALARM).size() > alarms);
+        // The resend repeats the saved frame: the same route, time, ramp and days.
+        for (List<Integer> f : since(app.sent(ALARM), alarms)) {
+            assertEquals("resent on the saved route", group(saved), group(f));
+            assertEquals("resent with the saved arguments", args(saved), args(f));
+        }
         // After the resend the card moves to askAgain.
         assertEquals(SendStage.askAgain, app.state().blinkCard.stage);
         assertTrue(app.shows("The app sent it again. Did the lamp blink this time?"));
@@ -235,6 +242,27 @@
         // The card's Close (the page's back row is also labelled Close).
         assertTrue(app.tap("close"));
         assertNull(app.state().blinkCard);
+    }
+
+    @Test
+    public void theBlinkCheckAnsweredNoResendsBothFramesOfASchedule() {
+        assertTrue(app.tap("Schedules"));
+        assertTrue(app.tap("Add a schedule"));
+        assertTrue(app.tap("Save"));
+        // Two frames for the one slot, 1.5 s each on air.
+        app.run(4);
+        int schedules = app.sent(SCHEDULE).size();
+        assertTrue(app.tap("No"));
+        app.run(4);
+        // The slot travels in two frames, so the resend must carry both: 21:00 every day, then
+        // night light at 40 % over 20 minutes.
+        List<List<Integer>> resent = since(app.sent(SCHEDULE), schedules);
+        assertTrue(resent.toString(), containsArgs(resent, List.of(1260 & 0xff, 1260 >> 8, 127)));
+        assertTrue(resent.toString(), containsArgs(resent, List.of(2, 40, 20 | 192)));
+        assertEquals(SendStage.askAgain, app.state().blinkCard.stage);
+        // The resend leaves the saved plan as it was: one schedule, still in slot 0.
+        assertEquals(1, app.state().real.schedules.size());
+        assertEquals(0, ((ScheduleEntry) app.state().real.schedules.get(0)).slot);
     }
 
     @Test
@@ -290,6 +318,15 @@
     }
 
     /**
+     * The frames captured after the first count of them, so that a resend can be read apart from
+     * the save before it. The assertion fails the test when no new frame went out.
+     */
+    private static List<List<Integer>> since(List<List<Integer>> frames, int count) {
+        assertTrue("a frame was sent after the first " + count, frames.size() > count);
+        return frames.subList(count, frames.size());
+    }
+
+    /**
      * The newest captured frame. The assertion fails the test with a message instead of an index
      * error when nothing was sent.
      */
